A message's addressing is spread across recTargetType, recAll and four id fields, and the entity leaves all of it to its callers. Nothing stops a message from carrying a target type together with ids that belong to another type, and every reader re-implements "is this member, store or the platform a receiver?" with its own comparisons of boxed Integer codes. Status 2 (deleted) exists only as a comment. The entity should be able to set a consistent addressing in one step, and answer who a message reaches, so that the rules live in one place.

SysMessage is a plain JPA entity. Its header comment says so: recTargetType selects which of recAll, memeberGroupId, storeGroupId, memeberIdId and storeId is meaningful, and the class only stores these values while the service applies their meaning. The codes are public Integer constants. TARGETTYPE_ALL through TARGETTYPE_PLATFORM_SINGLE are 1 through 7, MESSAGE_STATUS_NORMAL is 1, and the comment on that constant mentions in passing that 2 marks a deleted message. There is no constant for that 2.

The weakness is that the addressing is one concept stored as six independent setters. A caller sets the target type with setRecTargetType and then has to remember which id setter belongs to it, set recAll to match, and leave the other ids empty. Nothing ties these together. An object that is reused, or filled from a form that posts every field, can carry recTargetType 5 (指定店铺) with a stale memeberGroupId next to the storeId. The row is then ambiguous for anyone who reads the raw columns. The callers I know of do this piecemeal. One sets recAll(false) and the store id by hand. Another sets recTargetType, memeberGroupId and storeGroupId one after another from separate parameters.

The reading side is just as scattered. The member, store and system DAOs each build their own predicate on recTargetType and the matching id column. Any in-memory check has to repeat the same switch over codes. A comment on MESSAGE_TYPE_PRI warns that these are boxed Integers that must be compared with equals, and that warning exists because the comparisons live everywhere instead of in one place.

I want the entity itself to own the addressing rules. Writes then go through one method that sets everything consistently, and reads can ask the entity whether a given receiver is covered. The field setters stay public and unchanged. Existing callers, Hibernate's property access and the QueryDSL paths generated from the getters all depend on them.

For writing, I add addressTo(recTargetType, targetId). It rejects a code outside 1 to 7 with an IllegalArgumentException. It also rejects a null target id for the four codes that need one: member level, store level, single member and single store. Then it sets recTargetType, sets recAll to true only for TARGETTYPE_ALL, puts targetId into the one id field that the type selects, and nulls the other three. The all-stores and platform codes take no id, so their id fields all end up null and targetId is ignored. For example, addressTo(5, 42) leaves storeId 42, memeberGroupId, storeGroupId and memeberIdId null, and recAll false. Today the same intent takes three or four setter calls and keeps any stale id. addressTo(2, null) now fails at once instead of saving a level notice that no level can match.

I considered making setRecTargetType clear the other fields. That would break the existing call order. Callers set recTargetType first and the id afterwards, and Hibernate calls the setters in an order I do not control when it loads a row. Clearing inside a setter would wipe loaded data. A separate method leaves loading and every existing caller untouched. Two static helpers, isKnownTargetType and requiresTargetId, carry the code sets so that addressTo and future validation use the same definition.

For reading, I add getTargetId. It returns the id that belongs to the current recTargetType: memeberGroupId for 2, storeGroupId for 3, memeberIdId for 4, storeId for 5, and null otherwise. Because the entity uses property access, with annotations on the getters, a no-argument getter would be taken as a persistent column. It therefore needs @Transient, which also means importing javax.persistence.Transient. The same applies to the boolean isDeleted and isAddressedToPlatform accessors.

isAddressedToMember(memberId, memberGroupId) returns true for TARGETTYPE_ALL. For TARGETTYPE_MEMBER_LEVEL it returns true when the stored memeberGroupId equals the given group. For TARGETTYPE_MEMBER_SINGLE it returns true when memeberIdId equals the given member. Otherwise it returns false. isAddressedToStore(storeId, storeGroupId) accepts ALL and ALLSTORE outright, and matches storeGroupId for STORE_LEVEL and storeId for STORE_SINGLE. isAddressedToPlatform is true only for TARGETTYPE_PLATFORM_SINGLE. I count type 1 as reaching stores because the store message query already lets system messages with TARGETTYPE_ALL through. Matching it keeps the in-memory answer consistent with what stores actually see.

Every comparison calls equals on the constant or on the stored field after a null check. That follows the file's own advice and makes a null recTargetType or a null argument simply answer false. Take a message with recTargetType 2 and memeberGroupId 5. isAddressedToMember(10, 5) is true, isAddressedToMember(10, 3) is false, and isAddressedToStore(7, 5) is false, because a member level says nothing about stores. Today none of these questions can be asked of the entity at all.

These checks look only at addressing. They ignore status and mesType on purpose, and their comments say so. Whether a deleted message or a private message should be shown is the caller's filter. The DAOs already filter on MESSAGE_STATUS_NORMAL and mesType separately, and folding those rules in here would make the methods disagree with queries that combine them differently. To make the deleted state nameable, I add MESSAGE_STATUS_DELETED = 2 next to the normal constant and a @Transient isDeleted that compares with equals. The old remark that 2 marks deletion becomes the constant's own comment.

Two comments need mending. The file header no longer holds, since the class now does more than store the values. It should say that the entity can set consistent addressing and answer who is addressed, while the service still decides which messages to read. The status constant comment moves onto the new constant. The TARGETTYPE documentation stays as it is, because the codes and their meaning do not change.

Nothing a caller sees today changes. No existing method, constant or column is renamed. The table layout is the same, because every new accessor is transient and static methods are not properties. Rows already stored read back identically. The QueryDSL paths the DAOs use, such as recTargetType, mesType and status, are generated from persistent properties only, so they are unaffected.

A test should pin down several things. For each of the seven codes, addressTo should fill exactly one id field, or none for 1, 6 and 7, and recAll should be true only for code 1. Unknown codes, null codes and a missing id for codes 2 to 5 should throw. getTargetId should round-trip the id given to addressTo. The member and store checks should match on equal ids and refuse a different id, a null argument and the other side's types. The test should also cover an id above 127, say 1000, so that the equals-based comparison is exercised outside the small Integer cache. Finally, it should load an entity through the mapping to confirm that no targetId, deleted or addressedToPlatform column is expected.

@@ -1,8 +1,10 @@
 /*
  * Persists one message together with its addressing. mesType separates system notices from private
  * messages, and status marks the message normal or deleted. recTargetType selects which of recAll,
- * memeberGroupId, storeGroupId, memeberIdId and storeId is meaningful. The class only stores these
- * values; their meaning is applied by the service that saves and reads messages.
+ * memeberGroupId, storeGroupId, memeberIdId and storeId is meaningful. Besides storing these values,
+ * the class can set a consistent addressing in one step and answer whether a given member, store or
+ * the platform is among the receivers. Which messages to read, and whether deleted or private ones
+ * count, is still decided by the service that saves and reads messages.
  */
 package com.cyvotra.system.domain;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Lob;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * 系统消息: a message sent by the platform (or to it). recTargetType says who receives it and
@@ -29,8 +32,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 消息状态: 正常 (2 marks a deleted message) */
+	/** 消息状态: 正常 */
 	public static final Integer MESSAGE_STATUS_NORMAL = 1;
+	/** 消息状态: 已删除 */
+	public static final Integer MESSAGE_STATUS_DELETED = 2;
 
 	/** 消息类型: 系统通知, 私信 */
 	public static final Integer MESSAGE_TYPE_SYSTEM = 1;
@@ -57,6 +62,31 @@
 	public static final Integer TARGETTYPE_STORE_SINGLE = 5;
 	public static final Integer TARGETTYPE_ALLSTORE_SINGLE = 6;
 	public static final Integer TARGETTYPE_PLATFORM_SINGLE = 7;
+
+	/**
+	 * Tells whether the code is one of the recTargetType codes above. null is not a known code.
+	 *
+	 * @param recTargetType the code to check
+	 * @return true for the codes 1 to 7
+	 */
+	public static boolean isKnownTargetType(Integer recTargetType) {
+		return TARGETTYPE_ALL.equals(recTargetType) || TARGETTYPE_MEMBER_LEVEL.equals(recTargetType)
+				|| TARGETTYPE_STORE_LEVEL.equals(recTargetType) || TARGETTYPE_MEMBER_SINGLE.equals(recTargetType)
+				|| TARGETTYPE_STORE_SINGLE.equals(recTargetType) || TARGETTYPE_ALLSTORE_SINGLE.equals(recTargetType)
+				|| TARGETTYPE_PLATFORM_SINGLE.equals(recTargetType);
+	}
+
+	/**
+	 * Tells whether the code needs a group or target id: member level, store level, single member
+	 * and single store do; all, all stores and platform do not.
+	 *
+	 * @param recTargetType the code to check
+	 * @return true for the codes 2 to 5
+	 */
+	public static boolean requiresTargetId(Integer recTargetType) {
+		return TARGETTYPE_MEMBER_LEVEL.equals(recTargetType) || TARGETTYPE_STORE_LEVEL.equals(recTargetType)
+				|| TARGETTYPE_MEMBER_SINGLE.equals(recTargetType) || TARGETTYPE_STORE_SINGLE.equals(recTargetType);
+	}
 
 	private Integer id;
 	/** 标题 */
@@ -134,6 +164,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the message is marked deleted (status 2). A null status is not deleted.
+	 */
+	@Transient
+	public boolean isDeleted() {
+		return MESSAGE_STATUS_DELETED.equals(status);
+	}
+
 	@Column(name = "rec_target_type")
 	public Integer getRecTargetType() {
 		return recTargetType;
@@ -143,6 +181,30 @@
 		this.recTargetType = recTargetType;
 	}
 
+	/**
+	 * Sets the whole addressing at once: recTargetType, recAll (true only for 所有人) and the one id
+	 * field the type selects. The other id fields are cleared, so no stale id from an earlier
+	 * addressing stays behind. For all, all stores and platform the targetId is ignored.
+	 *
+	 * @param recTargetType one of the TARGETTYPE_ codes
+	 * @param targetId the member level, store level, member or store id the type needs
+	 * @throws IllegalArgumentException if the code is unknown or a needed id is null
+	 */
+	public void addressTo(Integer recTargetType, Integer targetId) {
+		if (!isKnownTargetType(recTargetType)) {
+			throw new IllegalArgumentException("unknown recTargetType: " + recTargetType);
+		}
+		if (requiresTargetId(recTargetType) && targetId == null) {
+			throw new IllegalArgumentException("recTargetType " + recTargetType + " needs a target id");
+		}
+		this.recTargetType = recTargetType;
+		this.recAll = TARGETTYPE_ALL.equals(recTargetType);
+		this.memeberGroupId = TARGETTYPE_MEMBER_LEVEL.equals(recTargetType) ? targetId : null;
+		this.storeGroupId = TARGETTYPE_STORE_LEVEL.equals(recTargetType) ? targetId : null;
+		this.memeberIdId = TARGETTYPE_MEMBER_SINGLE.equals(recTargetType) ? targetId : null;
+		this.storeId = TARGETTYPE_STORE_SINGLE.equals(recTargetType) ? targetId : null;
+	}
+
 	@Column(name = "rec_all")
 	public Boolean getRecAll() {
 		return recAll;
@@ -194,4 +256,75 @@
 	public void setStoreId(Integer storeId) {
 		this.storeId = storeId;
 	}
+
+	/**
+	 * The id that belongs to the current recTargetType: memeberGroupId for 会员等级, storeGroupId for
+	 * 店铺等级, memeberIdId for 指定会员, storeId for 指定店铺; null for every other type.
+	 */
+	@Transient
+	public Integer getTargetId() {
+		if (TARGETTYPE_MEMBER_LEVEL.equals(recTargetType)) {
+			return memeberGroupId;
+		}
+		if (TARGETTYPE_STORE_LEVEL.equals(recTargetType)) {
+			return storeGroupId;
+		}
+		if (TARGETTYPE_MEMBER_SINGLE.equals(recTargetType)) {
+			return memeberIdId;
+		}
+		if (TARGETTYPE_STORE_SINGLE.equals(recTargetType)) {
+			return storeId;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the addressing reaches the given member: 所有人, the member's level, or the member
+	 * itself. Only the addressing is checked; status and mesType are left to the caller.
+	 *
+	 * @param memberId the member's id
+	 * @param memberGroupId the member's level id
+	 * @return true if the member is among the receivers
+	 */
+	public boolean isAddressedToMember(Integer memberId, Integer memberGroupId) {
+		if (TARGETTYPE_ALL.equals(recTargetType)) {
+			return true;
+		}
+		if (TARGETTYPE_MEMBER_LEVEL.equals(recTargetType)) {
+			return memeberGroupId != null && memeberGroupId.equals(memberGroupId);
+		}
+		if (TARGETTYPE_MEMBER_SINGLE.equals(recTargetType)) {
+			return memeberIdId != null && memeberIdId.equals(memberId);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the addressing reaches the given store: 所有人, 所有店铺, the store's level, or the
+	 * store itself. Only the addressing is checked; status and mesType are left to the caller.
+	 *
+	 * @param storeId the store's id
+	 * @param storeGroupId the store's level id
+	 * @return true if the store is among the receivers
+	 */
+	public boolean isAddressedToStore(Integer storeId, Integer storeGroupId) {
+		if (TARGETTYPE_ALL.equals(recTargetType) || TARGETTYPE_ALLSTORE_SINGLE.equals(recTargetType)) {
+			return true;
+		}
+		if (TARGETTYPE_STORE_LEVEL.equals(recTargetType)) {
+			return this.storeGroupId != null && this.storeGroupId.equals(storeGroupId);
+		}
+		if (TARGETTYPE_STORE_SINGLE.equals(recTargetType)) {
+			return this.storeId != null && this.storeId.equals(storeId);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the message is addressed to the platform (平台).
+	 */
+	@Transient
+	public boolean isAddressedToPlatform() {
+		return TARGETTYPE_PLATFORM_SINGLE.equals(recTargetType);
+	}
 }
